The changelog on the About screen always shows every bullet of every version, so the page grows with each release and finding one version means scrolling past all the others. Let readers fold an entry down to its version and date, and open it again, by tapping its card. When the screen opens, only the installed version's entry should be unfolded, or the first entry if the installed version has none. Entries without bullets should not react to taps. Choices should survive rotation, and screen readers should be told whether an entry is open.

The changelog loop emits one card per entry, followed by one lazy item per bullet, with no condition on either. Whatever changelogFor returns is laid out in full. The cards already carry what someone scanning needs, a version, a date and the installed badge, but the bullets between them push the next card away. The page can only get longer as versions are added.

What I want is a fold per entry. The bullets are already separate lazy items rather than children of the card, which makes this easy: a folded entry is the card item alone, and the loop simply doesn't emit its bullets. Nothing about how a bullet is drawn has to change, and LazyBulletItem keeps getting the same list and index.

The alternative that the layout suggests is to move the bullets into the card's Column and show or hide them there. I decide against it. It would turn a long entry into one tall lazy item that is composed all at once, it would change how the bullets look against the card, and it would give up the arrangement the existing comment describes deliberately.

The starting state needs a rule. Opening with everything unfolded would leave the page as long as it is now, and opening with everything folded would hide the notes a reader most likely came for. The installed version's entry is the natural one to open, and the loop already compares entry.version with BuildConfig.VERSION_NAME for the badge. The badge comment admits there may be no such entry, so in that case I open the first entry in the list. An empty changelog gives null, which matches nothing and is harmless.

For the state, I keep only the versions the reader has switched away from their starting position, in a list called flipped. An entry is unfolded when exactly one of two things holds: it starts open, or it is in flipped. That means I don't have to seed the state from the changelog or reseed it if the view model returns a different list. The version string is a sound identity here because the card's lazy key already depends on it being unique.

Take three entries, 1.3 with 4 bullets, 1.2 with 6 and 1.1 with 5, and 1.2 installed. The present loop emits 3 cards and 15 bullets, 18 lazy items. With folding, startsOpen is 1.2 and flipped is empty, so the loop emits 3 cards and 6 bullets, 9 items. Tapping 1.1 puts it in flipped and brings the count to 14. Tapping 1.2 after that folds it and leaves 8, and tapping 1.1 again removes it from flipped and leaves just the 3 cards.

Now take the same entries with an installed version of 2.0 that has no entry. Today that shows 18 items and no badge. With the new rule the lookup for 2.0 finds nothing, the first entry, 1.3, starts open, and the list holds 3 cards and 4 bullets. There is still no badge, because that comparison stays as it is.

The state goes in rememberSaveable rather than remember. Apart from keeping the reader's choices through a rotation, this matters for scroll position: the lazy list restores an item index, and that index only points to the same place if the same entries are unfolded again. A plain list of strings can be saved without a custom saver, since both the empty list and the results of plus and minus are serializable.

At present changelogFor is called inside the list's content block. That block will now read flipped, so every tap would run it again and query the view model again for the same answer. I call it once just above the LazyColumn, in the Scaffold content, where it still follows ui but isn't touched by a fold. The starting entry is worked out in the same spot.

Bullets are unkeyed today, which means they're identified by position. That is fine while the list only changes as a whole, but a fold in the middle shifts everything below it, and a bullet would then take over the slot of a different one. I give each a key made of its version and index, such as v1.2#0, which differs from the card key v1.2. The cards keep their existing keys, so the list can hold on to a tapped card at the top of the viewport.

The card gets a second job, so I move it into a small private composable that takes the version, the date and the fold state. The whole card is the tap target, padding included, because a small arrow would be hard to hit. Shape, colors, text styles and badge carry over. An entry without bullets has nothing to fold, so its card gets neither click handling nor a mark; a card that reacts without changing anything would look broken.

The visible sign is a small triangle at the end of the card, pointing down when open and to the right when folded. I prefer that to a word, since new wording would need a translation. A screen reader would read the triangle out as an odd symbol, so its semantics are cleared, and the card exposes an expand or collapse action instead. The accessibility service can announce the state from that in its own language. Both actions call the same toggle as a tap.

A UI test should pin the starting state in both cases, installed version listed and not listed, then check that a tap on a folded card brings out only its own bullets and a second tap hides them. It should also check that the badge stays on a folded installed entry, that a card with no bullets has no click action, and that a recreated screen keeps its folds. AboutScreen probably needs a model with a controllable changelog for that, and how easily one can be built still has to be checked. The overview comment at the top should mention folding, since it describes how the changelog behaves.

@@ -4,14 +4,16 @@
  * ComposableSingletonsAboutScreen. Every link button goes through one lambda that starts an
  * ACTION_VIEW intent for a URL, and the feedback and bug buttons first build a GitHub new-issue
  * URL whose title names the running version. The changelog comes from the view model for the
- * current UI state, so it is rebuilt whenever that state changes. Credit, defined here, draws each
- * line of the credits card.
+ * current UI state, so it is rebuilt whenever that state changes. Each of its entries folds down to
+ * its card when tapped, and only one starts unfolded. VersionCard, defined here, draws that card,
+ * and Credit draws each line of the credits card.
  */
 package com.prirenor.starlinktracker.ui
 
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,9 +36,16 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,6 +81,15 @@
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { pad ->
+        // Fetched outside the list's own block, so folding an entry does not ask the model again.
+        val changelog = model.changelogFor(ui)
+        // The installed version's entry starts unfolded, or the first one when it has no entry.
+        val startsOpen = (changelog.find { it.version == BuildConfig.VERSION_NAME } ?: changelog.firstOrNull())?.version
+        // Versions the reader has switched away from how they start; saved, so a rotation keeps them.
+        var flipped by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val toggle = { version: String ->
+            flipped = if (version in flipped) flipped - version else flipped + version
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = pad.calculateTopPadding() + 4.dp,
@@ -100,28 +118,52 @@
             item(content = About.creditsCard)
             item(content = About.changelogHeader)
             // Entries arrive in the order changelogFor returns them; this loop only lays them out.
-            for (entry in model.changelogFor(ui)) {
+            for (entry in changelog) {
+                val unfolded = (entry.version == startsOpen) != (entry.version in flipped)
                 // The key must be unique in the list, so two entries with the same version string
                 // would clash.
                 item(key = "v" + entry.version) {
-                    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceContainer) {
-                        Column(Modifier.padding(16.dp)) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text("v" + entry.version, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                                // Only the entry whose version string exactly equals the installed
-                                // VERSION_NAME gets the badge; with no such entry, none is shown.
-                                if (entry.version == BuildConfig.VERSION_NAME) {
-                                    Surface(Modifier.padding(start = 8.dp), shape = RoundedCornerShape(8.dp),
-                                        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f), content = About.installedBadgeText)
-                                }
-                            }
-                            Text(entry.date, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
-                        }
+                    VersionCard(entry.version, entry.date, unfolded, foldable = entry.items.isNotEmpty(),
+                        onToggle = { toggle(entry.version) })
+                }
+                // The bullets are separate lazy items after the card and not inside it, so a folded
+                // entry just leaves them out. Keys keep each one itself when a fold shifts the list.
+                if (unfolded) {
+                    items(entry.items.size, key = { "v${entry.version}#$it" }) { LazyBulletItem(entry.items, it) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The card that heads one changelog entry. If [foldable], a tap anywhere on it calls [onToggle] and
+ * a mark at its end shows whether the bullets below it are out.
+ */
+@Composable
+private fun VersionCard(version: String, date: String, unfolded: Boolean, foldable: Boolean, onToggle: () -> Unit) {
+    // The expand and collapse actions let a screen reader announce the state in its own language.
+    val tap = if (!foldable) Modifier else Modifier.clickable(onClick = onToggle).semantics {
+        if (unfolded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceContainer) {
+        Row(tap.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("v" + version, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                    // Only the entry whose version string exactly equals the installed
+                    // VERSION_NAME gets the badge; with no such entry, none is shown.
+                    if (version == BuildConfig.VERSION_NAME) {
+                        Surface(Modifier.padding(start = 8.dp), shape = RoundedCornerShape(8.dp),
+                            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f), content = About.installedBadgeText)
                     }
                 }
-                // The bullets are separate, unkeyed lazy items after the card, so they are placed
-                // by position and not inside the card.
-                items(entry.items.size) { LazyBulletItem(entry.items, it) }
+                Text(date, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+            }
+            if (foldable) {
+                // For the eye only; the actions above already tell a screen reader.
+                Text(if (unfolded) "▾" else "▸", Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
     }
